The explore feed's rule tests say little about using more than one filter. The view model test stops after one brand filter, and it never checks what happens when the user removes that filter. A matcher that accepted a post as soon as any one filter fits could therefore slip through, as could a feed that stays narrowed after its filters are cleared. Please cover filters used together, both on a plain attribute map and through the view model on the mock data, and cover the return to the whole category once no filters are applied. Existing checks should stay as they are.

The view model test ends by applying one brand selection, waiting until every shown post carries that brand, and asserting that `activeFilterCount` is 1. Nothing follows that assertion, so neither a second simultaneous filter nor the removal of filters is exercised there. The `Text` checks at the end of the matcher test also pass a map with a single selection each. People who browse a feed usually combine filters and then clear them, so these are the two behaviours I want to pin.

The single-selection maps matter because they cannot tell two implementations apart. With one entry, a matcher that requires all selections and a matcher that accepts any selection return the same answer. Take a post with `color` red and `price` 350, and ask for red together with a minimum price of 351. The colour holds and the price fails, so the right answer is false, while an "any" matcher would say true. The new matcher test asserts false for that pair. It also asserts false for the mirrored pair, where the price range of 300 to 400 holds and the requested colour is blue.

I put these cases in their own test, `filterMatcherRequiresEverySelection`, with a small attribute map of its own. The positive case uses a `Select`, a `Range` and a `Text` at once, so that all three kinds take part in the same call. A third negative case keeps colour and price valid and makes only the text fail. I also assert that an empty map matches, because that is the matcher's side of clearing the filters, and an "any" matcher would get that wrong too.

For the view model I add a separate test instead of extending the existing one. The existing test already covers ordering, descendants and one filter, and a failure in a longer chain would be harder to place. The new test needs the same way of reading posts out of `ExploreUiState.Success`, so I move that expression into a private extension, `shownPosts()`. The local `posts()` function stays and delegates to it, which leaves every check in the existing test as it is written.

I do not want to hard-code a brand and model pair, because that would tie the test to particular rows of the mock data. Instead, the test takes the first post in the category that has both attributes and builds the two selections from its own values. That post should always match, so the expected list cannot be empty. This relies on at least one post under `cat_auto` having both a brand and a model. That is probably so, since the mock data is meant to support those filters, but it still has to be checked by running the test.

The expected result is the category's posts filtered with `FilterMatcher`, compared through the list of view counts. This is stricter than the present wait condition, which only asks that some posts are shown and that all of them carry the brand. If three posts matched and the feed showed only one, that condition would still hold, whereas the comparison of view counts would fail. It also fixes the order of the filtered posts. I compare view counts rather than whole posts so that the test does not depend on how posts implement equality.

Clearing is done by calling `applyFilters` with an empty map and the same empty first argument that the existing test passes. The test then waits for 40 posts and an active filter count of 0, and checks that the view counts equal those recorded before filtering. A feed that stayed narrowed, or a count stuck at 2, would never satisfy that wait.

The waits follow the existing `idleUntil` style, because posts arrive asynchronously. After the two filters are applied, I wait for both the expected size and a count of 2, and only then compare contents, so that a mismatch shows the two lists. The comment at the top of the file describes what the tests establish, so it gains a sentence on combined and cleared filters.

@@ -3,7 +3,8 @@
  * ExploreRepositoryImpl. The full feed holds 140 posts, sponsored ones first and the rest by
  * descending view count. Selecting cat_auto narrows the feed to the ten categories under it and
  * loads four filter definitions. Applying one brand filter keeps only that brand and counts as one
- * active filter.
+ * active filter. Filters applied together must all hold, and applying none brings back the whole
+ * category.
  */
 package com.example.rubikalikepro.features.explore.presentation
 
@@ -43,10 +44,24 @@
     }
 
     @Test
+    fun filterMatcherRequiresEverySelection() {
+        val attrs = mapOf("color" to "red", "price" to "350", "model" to "۲۰۲۰")
+        val red = "color" to FilterSelection.Select("red")
+        val price = "price" to FilterSelection.Range(300, 400)
+        assertTrue(FilterMatcher.matches(attrs, mapOf(red, price, "model" to FilterSelection.Text("۲۰"))))
+        // One failing selection excludes the post, whichever kind it is.
+        assertFalse(FilterMatcher.matches(attrs, mapOf(red, "price" to FilterSelection.Range(351, null))))
+        assertFalse(FilterMatcher.matches(attrs, mapOf("color" to FilterSelection.Select("blue"), price)))
+        assertFalse(FilterMatcher.matches(attrs, mapOf(red, price, "model" to FilterSelection.Text("۱۹"))))
+        // No selections exclude nothing.
+        assertTrue(FilterMatcher.matches(attrs, emptyMap()))
+    }
+
+    @Test
     fun mockDataOrdersSponsoredFirstAndNarrowsToDescendantsAndFilters() {
         val repository = ExploreRepositoryImpl()
         val viewModel = ExploreViewModel(repository)
-        fun posts() = (viewModel.uiState.value as? ExploreUiState.Success)?.posts.orEmpty()
+        fun posts() = viewModel.shownPosts()
         // Waits for both the posts and the root categories, since they arrive separately.
         idleUntil { posts().size == 140 && viewModel.rootCategories.value.isNotEmpty() }
         val sponsored = posts().takeWhile { it.isSponsored }
@@ -66,4 +81,31 @@
         idleUntil { posts().isNotEmpty() && posts().all { it.attrs["brand"] == "benz" } }
         assertEquals(1, viewModel.activeFilterCount.value)
     }
+
+    /** The posts on screen, or none while the feed is in any other state. */
+    private fun ExploreViewModel.shownPosts() = (uiState.value as? ExploreUiState.Success)?.posts.orEmpty()
+
+    @Test
+    fun filtersCombineAndClearingThemRestoresTheCategory() {
+        val viewModel = ExploreViewModel(ExploreRepositoryImpl())
+        idleUntil { viewModel.shownPosts().size == 140 && viewModel.rootCategories.value.isNotEmpty() }
+        viewModel.selectRoot("cat_auto")
+        idleUntil { viewModel.shownPosts().size == 40 && viewModel.filterDefinitions.value.isNotEmpty() }
+        val autoPosts = viewModel.shownPosts()
+
+        // Both selections come from one post, so at least that post matches.
+        val target = autoPosts.first { "brand" in it.attrs && "model" in it.attrs }
+        val filters: Map<String, FilterSelection> = mapOf(
+            "brand" to FilterSelection.Select(target.attrs.getValue("brand")),
+            "model" to FilterSelection.Text(target.attrs.getValue("model")),
+        )
+        val expected = autoPosts.filter { FilterMatcher.matches(it.attrs, filters) }
+        viewModel.applyFilters("", filters)
+        idleUntil { viewModel.shownPosts().size == expected.size && viewModel.activeFilterCount.value == 2 }
+        assertEquals(expected.map { it.viewCount }, viewModel.shownPosts().map { it.viewCount })
+
+        viewModel.applyFilters("", emptyMap())
+        idleUntil { viewModel.shownPosts().size == 40 && viewModel.activeFilterCount.value == 0 }
+        assertEquals(autoPosts.map { it.viewCount }, viewModel.shownPosts().map { it.viewCount })
+    }
 }
